The OCR start-up code always configures the SDK for the front side of an ID card, with automatic-or-manual capture and simplified Chinese. An app that needs another recognition type, another capture mode or another language has to edit this class. The manifest already holds the OCR secret id and key, so these three settings should be configurable there too, as optional meta-data named OCR_TYPE, OCR_MODE_TYPE and OCR_LANGUAGE_STYLE. Each value is the name of the matching SDK constant. When a value is missing, today's behaviour must stay. A misspelled value should be reported clearly without stopping OCR from starting.

Today `initialize` sets the recognition mode to `OcrModeType.OCR_DETECT_AUTO_MANUAL` and the type to `OcrType.IDCardOCR_FRONT` as local constants. It also passes `LanguageStyle.SIMPLIFIED_CHINESE` straight into the builder. Only the secret id and key come from outside, through `SystemUtil.getMetaData` with the names in `API_KEY` and `API_SECRET`. So the class can serve exactly one OCR setup. An app that wants bank card recognition, or the back of the ID card, or a traditional-Chinese interface, has to fork the initializer. `SDKInitializer` creates it by class with only the application, so callers cannot pass anything in.

Manifest meta-data is the natural place for this, because the credentials already live there. It also means `SDKInitializer`'s `execute(application, OcrInitalizer.class)` stays exactly as it is. I thought about adding constructor parameters or setters. The initializer is built reflectively from its class, though, so there is no call site where a caller could supply them. A second constructor would simply never be used.

The three settings are SDK enums, most probably ordinary Java enums. They can therefore be read the same way. I look up a meta-data string and map it by name to the constant with `Enum.valueOf`. One generic private helper, `readEnumMetaData(name, type, fallback)`, covers all three. It keeps me from writing three near-identical blocks of lookup and error handling. The value is the constant's exact name, for example `IDCardOCR_FRONT`. I deliberately do not upper-case it, because the SDK names are mixed case and a case conversion would turn a correct value into an unknown one. I only trim surrounding whitespace, since manifest values edited by hand easily pick some up.

Missing and wrong values need different handling. If the meta-data is absent or empty, the helper returns the fallback, and the fallbacks are exactly today's constants. An app that adds nothing to its manifest therefore gets the same config as now. If a value is present but names no constant, `Enum.valueOf` throws `IllegalArgumentException`. Silently ignoring that would hide a typo. Refusing to start OCR would be harsher than the problem deserves. The file already reports configuration trouble with a long toast, so I keep that style. I show a long toast naming the meta-data key and the bad value, then fall back to the default so the SDK still starts. A whitespace-only value such as "  " passes `TextUtils.isEmpty`, trims to an empty string and then fails `valueOf`. It takes the toast-and-fallback path, which is reasonable because somebody clearly meant to set something.

Where the reads happen matters. I put them after the two credential checks and before `Log.i`. If the id or key is missing, the method still returns with only the existing "tencent ocr id null" or "tencent ocr key null" toast. It does not stack enum warnings on top of it. The comment saying both checks run before the config is built stays true. The comment about exceptions from the builder or `initWithConfig` being printed and not rethrown also still holds, since the new reads catch their own `IllegalArgumentException` and everything else still reaches the outer `catch`.

Two examples. With no OCR_TYPE, OCR_MODE_TYPE or OCR_LANGUAGE_STYLE in the manifest, the current lines build the config with `IDCardOCR_FRONT`, `OCR_DETECT_AUTO_MANUAL` and `SIMPLIFIED_CHINESE`. The new lines build the same config, because each helper call returns its fallback. Now take OCR_TYPE set to "IdCardOcr_Front". The current lines ignore it and use `IDCardOCR_FRONT`. The new lines show "ocr OCR_TYPE invalid: IdCardOcr_Front" as a long toast and then also use `IDCardOCR_FRONT`. If the value were " IDCardOCR_FRONT " with spaces, it would be trimmed and accepted without any toast.

For the new meta-data names I use plain names: OCR_TYPE, OCR_MODE_TYPE and OCR_LANGUAGE_STYLE. They are held in fields next to `API_KEY` and `API_SECRET`, in the same style of non-final instance strings. The names do not touch the existing credential names, so manifests that already carry the secret id and key keep working unchanged. The fields get a doc comment in the same spirit as the one on the credential names. It explains that they are names to look up, not values.

`setCropIdCard(true)` stays as it is. Cropping probably only has an effect for ID card types and is likely ignored by the SDK for others. Making it configurable would need a boolean from meta-data. I do not know whether `SystemUtil.getMetaData` returns such a value as a string or drops it, so I leave cropping alone rather than guess. The header comment at the top of the file describes a fixed front-side, simplified-Chinese setup. That becomes false, so I rewrite it to describe the defaults and the new optional keys, including the toast-and-fallback rule for unknown names.

No imports change. `OcrModeType`, `OcrType` and `LanguageStyle` are still referenced, now as fallbacks and class literals. `Enum.valueOf` is standard library, and `Toast`, `TextUtils` and `SystemUtil` are already imported. The local names `modeType` and `ocrType` stay, so the builder's `setOcrType` and `setModeType` lines are untouched. Only `setLanguageStyle` takes the new `languageStyle` local.

A test should pin down four cases. First, absent keys give exactly the old three constants. Second, a correct constant name for each key reaches the builder. Third, an unknown name produces the toast text naming the key and value and still yields the default. Fourth, missing credentials still return before any enum lookup or toast for the optional keys.

@@ -1,8 +1,11 @@
 /*
- * Configures the Tencent OCR SDK for front-side ID card recognition with automatic or manual
- * capture, simplified Chinese and ID card cropping. The secret id and key are read from manifest
+ * Configures the OCR SDK with ID card cropping. The secret id and key are read from manifest
  * meta-data under the names held in API_KEY and API_SECRET. If either value is empty, a long toast
- * names the missing one and the SDK stays uninitialized.
+ * names the missing one and the SDK stays uninitialized. The recognition type, capture mode and
+ * language may be set through the optional meta-data named in OCR_TYPE_KEY, OCR_MODE_KEY and
+ * OCR_LANGUAGE_KEY, each holding the name of an SDK constant. Missing values keep front-side ID
+ * card recognition, automatic or manual capture and simplified Chinese; an unknown name shows a
+ * long toast and keeps the same default.
  */
 package com.talnedex.bootstrap.initialization;
 
@@ -31,6 +34,14 @@
     private String API_KEY = "TENCENT_OCR_SECRET_ID";
     private String API_SECRET = "TENCENT_OCR_SECRET_KEY";
 
+    /**
+     * Optional meta-data names for the recognition type, capture mode and language. The values
+     * stored under them are constant names of OcrType, OcrModeType and LanguageStyle.
+     */
+    private String OCR_TYPE_KEY = "OCR_TYPE";
+    private String OCR_MODE_KEY = "OCR_MODE_TYPE";
+    private String OCR_LANGUAGE_KEY = "OCR_LANGUAGE_STYLE";
+
     public OcrInitalizer(Application app) {
         super(app);
     }
@@ -39,10 +50,6 @@
     public void initialize() {
         try {
 
-            // 识别模式
-            OcrModeType modeType = OcrModeType.OCR_DETECT_AUTO_MANUAL;
-            // 识别类型
-            OcrType ocrType = OcrType.IDCardOCR_FRONT;
             String ak = getApiKey();
             String sk = getSecretKey();
 
@@ -57,12 +64,21 @@
                 Toast.makeText(application, "tencent ocr key null", Toast.LENGTH_LONG).show();
                 return;
             }
+            // 识别模式
+            OcrModeType modeType = readEnumMetaData(OCR_MODE_KEY, OcrModeType.class,
+                    OcrModeType.OCR_DETECT_AUTO_MANUAL);
+            // 识别类型
+            OcrType ocrType = readEnumMetaData(OCR_TYPE_KEY, OcrType.class,
+                    OcrType.IDCardOCR_FRONT);
+            // 识别语言
+            LanguageStyle languageStyle = readEnumMetaData(OCR_LANGUAGE_KEY, LanguageStyle.class,
+                    LanguageStyle.SIMPLIFIED_CHINESE);
             Log.i("IdcardOcrModule", "id:"+ak);
             OcrSDKConfig sdkConfig =
                     OcrSDKConfig.newBuilder(ak, sk, null)
                             .setOcrType(ocrType)
                             .setModeType(modeType)
-                            .setLanguageStyle(LanguageStyle.SIMPLIFIED_CHINESE)
+                            .setLanguageStyle(languageStyle)
                             .setCropIdCard(true)
                             .build();
             // An exception from the builder or from init is printed and not rethrown, so start-up
@@ -88,4 +104,24 @@
     private String getApiKey() {
         return SystemUtil.getMetaData(application, API_KEY);
     }
+
+    /**
+     * 读取枚举配置
+     * Maps the meta-data stored under name to the constant of type with that exact name, after
+     * trimming. An empty value gives fallback; an unknown name shows a long toast naming the
+     * meta-data and the value, and also gives fallback so OCR still starts.
+     */
+    private <T extends Enum<T>> T readEnumMetaData(String name, Class<T> type, T fallback) {
+        String value = SystemUtil.getMetaData(application, name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value.trim());
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(application, "ocr " + name + " invalid: " + value,
+                    Toast.LENGTH_LONG).show();
+            return fallback;
+        }
+    }
 }
